The practice timers cannot be interrupted. Once a count-up or countdown is running, it keeps counting while the learner has stepped away or the screen is in the background, so both the displayed time and the use time given to the view include seconds nobody spent on the question.

Let callers hold and continue timing through `pauseTimer()` and `resumeTimer()` on the presenter. Paused seconds must not count in either direction, and a timer started during a pause should show its starting value and wait. Screens that never pause must see exactly the readings they get today.

Both timing methods work the same way. They subscribe to a one-second `Flowable.interval`, move to the main thread, and compute everything they report from the number the interval emits. `countTime` reports `time + aLong` to the view and the `TextView`; `countDownTime` reports `aLong` as the use time and `time - aLong` as the text. The emitted number is simply how many seconds have passed since the subscription, so the timer measures wall time since it started and has no notion of anyone being away.

That is the root of the gap. The only handle on a running timer is the `Disposable` added to `mCompositeDisposable`, and disposing is final. `PracticeWriteQuestionActivity` starts both kinds of timer and passes `currentTime - lastTime` to `uploadAnswer`. Those values probably come from what `showUseTime` delivers, in which case an interruption ends up in the uploaded answer time and not only on the screen.

The simplest idea from the caller's side would be to stop the timer and start it again with an adjusted `time`. For counting up that nearly works, because the start value is part of the sum. For counting down it does not: `showUseTime` receives the seconds since that subscription began, so restarting with the remaining 7 seconds would send 0 as the elapsed time again. The view would need to know about the earlier part and correct for it, which is worse than letting the presenter keep the count.

Filtering the interval during a pause is not enough by itself either. The interval goes on numbering its ticks whether or not anybody uses them, so after a 30-second pause the next accepted number would jump by 30. What I need is a count of the seconds that were actually timed, kept separately from the emitted value. Each subscriber therefore holds its own `countedSeconds`, starting at 0 and rising by one only when a tick is accepted.

Without a pause this count equals the emitted number on every tick: the first tick is 0, the second is 1, and so on. The arithmetic in the two methods keeps its shape, with the counted value in place of `aLong`, so a screen that never calls the new methods gets the same numbers in the same order. The interval, the schedulers and the registration in `mCompositeDisposable` have no reason to change.

Take `countTime` with `time` at 90. Ticks 0, 1 and 2 report 90, 91 and 92. Suppose the screen is then paused across the next thirty ticks, 3 to 32, and resumed before tick 33. The present code reports 90 + 33, which is 123, at that tick. With the separate count, the thirty ticks are ignored, `countedSeconds` is still 3, and the view and the text get 93.

Now `countDownTime` with `time` at 10. After tick 3 the text is formatted from 7 and the use time is 3. If ticks 4 to 7 fall in a pause, tick 8 today yields 2 remaining and 8 used. The new arithmetic yields 6 remaining and 4 used. Both figures have to move together, since they describe the same interval from opposite ends, and deriving them from one counted value guarantees that.

The rule for accepting a tick should exist once. Today the two anonymous subscribers also repeat the same `_onError` body, a toast of `code + message`. I put the pause check, the count and that error handling into a private inner class, `TimerSubscriber`, and leave each method to state only what it reports in `onTick`. It still extends `AweSomeSubscriber<Long>`, so the result of `subscribeWith` can be assigned to `Disposable` as before.

The pause state itself belongs to the presenter, not to one subscriber. Nothing in either method stops an earlier timer when another starts, so several could be live, and a caller who pauses surely means all of them. A single `timerPaused` flag covers that without tracking subscriptions. Ticks arrive on the main thread, and the new methods are meant to be called from there too, so a plain boolean suffices; I say so in the comment on `pauseTimer()`.

Starting a timer during a pause needs a decision. The question screen calls `startPractice` for the next id, and a response could well arrive while the screen is in the background and lead to a new timer. If starting cleared the pause, that timer would run unattended. If every tick were dropped, the text could keep the previous question's time. So the pause survives a start, but a subscriber always accepts its first tick: the starting value appears, and the count then waits.

Precision stays at one second. Since the interval keeps its own rhythm, a pause and resume that both fall between two ticks ignore nothing, and after a resume the next reading comes with the next tick, within about a second. Calling either method twice is harmless, because each only sets the flag. I also leave the countdown's behaviour past zero alone: it passes negative values to the formatter today, and it will still do so, just later if there was a pause.

A test should drive the interval with a controlled scheduler and pin four things: the unpaused sequences 90, 91, 92 and 10, 9, 8; the 93 after the long pause above; the pair 6 and 4 in the countdown; and a timer started while paused reporting its starting value exactly once until it is resumed. The screens still have to call the new methods, probably from their own pause and resume hooks, before learners notice any difference. The comments describing ticks need to speak of counted seconds, because a tick number no longer always matches the reading.

@@ -3,7 +3,8 @@
  * attached View, and runs one-second tickers that write a formatted time into a TextView. Network
  * callbacks and timer ticks all reach the view through mView, so a view must be attached before
  * any method is called. Timer subscriptions are added to mCompositeDisposable, so they are
- * disposed along with the presenter's other subscriptions.
+ * disposed along with the presenter's other subscriptions. pauseTimer and resumeTimer hold and
+ * continue all timers at once, and the seconds spent paused are never counted.
  */
 package com.rentarex.sat.ui.practice.write;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PracticePresenter extends PracticeConstruct.Presenter {
+
+    // Belongs to the presenter rather than to one timer, so it also applies to a timer that is
+    // started during a pause. Read and written on the main thread only.
+    private boolean timerPaused;
 
     @Override
     public void startPractice(String id, String part, boolean isFirst) {
@@ -75,21 +80,16 @@
 
     @Override
     public void countTime(int time, TextView timer) {
-        // interval(0, 1s) emits 0 at once and then 1, 2 and so on. With time = 90, the first ticks
-        // report 90, 91 and 92 seconds, so the counter continues from an earlier total.
+        // interval(0, 1s) ticks at once and then every second. With time = 90, the first counted
+        // seconds report 90, 91 and 92, so the counter continues from an earlier total.
         Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AweSomeSubscriber<Long>() {
+                .subscribeWith(new TimerSubscriber() {
                     @Override
-                    public void _onNext(Long aLong) {
-                        mView.showUseTime(time + aLong);
-                        timer.setText(DateUtil.getTimeStrBySecond(time + aLong));
-                    }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        mView.showToast(code + message);
+                    protected void onTick(long seconds) {
+                        mView.showUseTime(time + seconds);
+                        timer.setText(DateUtil.getTimeStrBySecond(time + seconds));
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -97,23 +97,61 @@
 
     @Override
     public void countDownTime(int time, TextView timer) {
-        // Counts down from time: with time = 10, tick 3 shows 7 in the TextView, while showUseTime
-        // receives the elapsed 3 rather than the remaining value.
+        // Counts down from time: with time = 10, 3 counted seconds show 7 in the TextView, while
+        // showUseTime receives the elapsed 3 rather than the remaining value.
         Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AweSomeSubscriber<Long>() {
+                .subscribeWith(new TimerSubscriber() {
                     @Override
-                    public void _onNext(Long aLong) {
-                        mView.showUseTime(aLong);
-                        timer.setText(DateUtil.getTimeStrBySecond(time - aLong));
-                    }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        mView.showToast(code + message);
+                    protected void onTick(long seconds) {
+                        mView.showUseTime(seconds);
+                        timer.setText(DateUtil.getTimeStrBySecond(time - seconds));
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Holds every timer at its last reading until resumeTimer is called. A timer started in the
+     * meantime shows its starting value and then waits as well. Call it on the main thread.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+    }
+
+    /**
+     * Lets the timers go on from the reading they were held at, beginning with the next tick.
+     * Call it on the main thread.
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+    }
+
+    /**
+     * Counts the ticks that arrive while the timers are not paused. The interval numbers its ticks
+     * during a pause too, so the emitted value cannot serve as the timed seconds.
+     */
+    private abstract class TimerSubscriber extends AweSomeSubscriber<Long> {
+
+        private long countedSeconds;
+
+        protected abstract void onTick(long seconds);
+
+        @Override
+        public void _onNext(Long aLong) {
+            // The first tick always passes, so that a timer started while paused replaces
+            // whatever the TextView showed before.
+            if (timerPaused && countedSeconds > 0) {
+                return;
+            }
+            onTick(countedSeconds);
+            countedSeconds++;
+        }
+
+        @Override
+        public void _onError(int code, String message) {
+            mView.showToast(code + message);
+        }
+    }
 }
